The tests for the points-per-degree settings screen leave gaps. The limit on values is checked only with a number far above Integer.MAX_VALUE, so an off-by-one either way would go unnoticed. Nothing shows that the largest allowed value is accepted. Nothing shows that saving again updates the company's single record instead of adding a second one. Nothing shows that another company's settings are left alone. The normal save also never confirms that untouched degrees keep their values. The tests should pin all of this down so the screen's save behaviour is fully specified.

Today the tests build the settings screen after seeding a taskSets record for companyId 1001, wait for ed_youxiu to show the loaded 20, edit fields and press baocun. The first test checks the toast "设置成功" and two stored fields, excellent and improved. The second types 99999999999, expects "设置失败" at once and checks that excellent is still 20. The third logs in as denglu(2) with nothing seeded and expects a failure and no record.

The weak spot is the limit. The comment in the second test says the rule is "above Integer.MAX_VALUE (2147483647)". The only value tried, however, is 99999999999, which is more than forty times that limit. A check that is off in either direction passes this test. One example is parsing as a long and comparing with a smaller bound. Another is refusing everything with more than ten digits, or refusing from 2147483647 upward. So I want both sides of the boundary: 2147483648 must be refused immediately, with excellent staying 20, and String.valueOf(Integer.MAX_VALUE) must be saved and stored as exactly 2147483647.

For the input "2147483648" the present tests say nothing. Under the new case the latest toast must read "设置失败" directly after performClick, with no wait, just as the existing refusal case does. The stored excellent must still be 20. For "2147483647" the new case waits for "设置成功" and then expects excellent to equal Integer.MAX_VALUE. Together these fix the boundary at exactly the int range.

The header comment says the settings are stored as one taskSets record matched by companyId. No test checks either part of that. If a second save appended a record, or the update matched the wrong company, every current test would still pass. I want a case that saves twice, first 30 and then 40. It should then require two records in total, one per seeded company. The 1002 record must still hold excellent 20, and the 1001 record must still hold good 10. Seeding 1002 next to 1001 is what makes "matched by companyId" testable at all.

The waiting in that case needs care. After the first save the latest toast is already "设置成功". Waiting on the toast text after the second click would return at once, before the request finishes. So both waits watch the stored record instead, with Fuwu.dengdai until excellent equals 30 and then 40. The toast is checked only at the end, to confirm that the second save also reported success. The lambda reads the record through server.state.find, the same call the tests already use.

The first test also undersells itself. It clears ed_gaijin and checks that improved becomes 0, but it never checks that the field was loaded with "0" in the first place. It also never checks that good and qualified, which were not edited, are saved back unchanged as 10 and 5. A screen that dropped or zeroed the untouched degrees on save would pass today. I will add the load check for ed_gaijin before it is cleared, and the two stored-value checks after the save. In the refusal case I will also assert that good is still 10. That makes clear a refused save writes nothing at all, not just no new excellent.

The third test asserts that ed_liang stays empty for a company with no thresholds. The same should hold for ed_gaijin, which starts as "0" when a record exists. An empty field there shows nothing was loaded from anywhere. That check costs one line and sharpens the existing case without changing what it waits for.

Every new case needs the same seed JSON. Copying the long literal four more times, once with a different companyId, invites typos. A small private helper in the test class, taking the companyId and adding the record with excellent 20, good 10, qualified 5 and improved 0, keeps the new cases short. I will leave the existing tests' inline seeding alone so their text stays as it is; only the new cases use the helper. The helper builds the JSON with string concatenation, the same relaxed JSON that JsonParser.parseString already accepts in these tests.

What else changes: nothing in the production code, and no existing assertion is loosened or removed. The class header comment gets one more sentence so it still describes what the cases cover. I need no new imports. EditText, JsonObject, JsonParser, ShadowToast and assertEquals are all in use already. Integer and String are standard.

One assumption still has to be checked against the stub server: that server.state.find compares the companyId given as the string "1002" with the stored number the same way it already does for "1001". The existing tests rely on exactly that for 1001, so it probably holds for any id. I also assume that denglu(1) logs into company 1001, as the seeding in the first two tests implies. If the screen loaded the wrong company's record, the new two-company case would expose it by waiting forever on 30 or by changing the 1002 record.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that edits a company's points per task degree, stored as one
  * taskSets record matched by companyId. Each test starts its own StubServer, seeds taskSets where
  * needed and calls denglu before building the screen. It then saves through baocun and checks the
- * latest toast and the stored record.
+ * latest toast and the stored record. The cases also pin the Integer.MAX_VALUE limit from both
+ * sides and check that repeated saves keep one record per company and leave other companies alone.
  */
 package com.example.likun.myapp;
 
@@ -40,6 +41,10 @@
         server.stop();
     }
 
+    private void chushihua(int companyId) {
+        server.state.add("taskSets", JsonParser.parseString("{companyId: " + companyId + ", excellent: 20, good: 10, qualified: 5, improved: 0}").getAsJsonObject());
+    }
+
     @Test
     public void anAdminReadsAndSavesThePointsPerDegree() throws Exception {
         // Seed values the screen must load into its fields; excellent 20 is what the test waits
@@ -50,6 +55,7 @@
         EditText youxiu = (EditText) shezhi.findViewById(R.id.ed_youxiu);
         Fuwu.dengdai(() -> youxiu.getText().toString().equals("20"));
         assertEquals("10", ((EditText) shezhi.findViewById(R.id.ed_liang)).getText().toString());
+        assertEquals("0", ((EditText) shezhi.findViewById(R.id.ed_gaijin)).getText().toString());
         youxiu.setText("30");
         ((EditText) shezhi.findViewById(R.id.ed_gaijin)).setText("");
         shezhi.findViewById(R.id.baocun).performClick();
@@ -57,6 +63,9 @@
         JsonObject set = server.state.find("taskSets", "companyId", "1001");
         assertEquals(30, set.get("excellent").getAsInt());
         assertEquals(0, set.get("improved").getAsInt());
+        // Degrees that were not edited are saved back unchanged.
+        assertEquals(10, set.get("good").getAsInt());
+        assertEquals(5, set.get("qualified").getAsInt());
     }
 
     @Test
@@ -74,6 +83,34 @@
         // completes.
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
         assertEquals(20, server.state.find("taskSets", "companyId", "1001").get("excellent").getAsInt());
+        assertEquals(10, server.state.find("taskSets", "companyId", "1001").get("good").getAsInt());
+    }
+
+    @Test
+    public void oneAboveTheLimitIsRefusedWithoutSaving() throws Exception {
+        chushihua(1001);
+        denglu(1);
+        RenwushezhiActivity shezhi = Robolectric.setupActivity(RenwushezhiActivity.class);
+        EditText youxiu = (EditText) shezhi.findViewById(R.id.ed_youxiu);
+        Fuwu.dengdai(() -> youxiu.getText().toString().equals("20"));
+        // 2147483648 is Integer.MAX_VALUE + 1, the smallest value that must be refused.
+        youxiu.setText("2147483648");
+        shezhi.findViewById(R.id.baocun).performClick();
+        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, server.state.find("taskSets", "companyId", "1001").get("excellent").getAsInt());
+    }
+
+    @Test
+    public void theLargestIntIsStillSaved() throws Exception {
+        chushihua(1001);
+        denglu(1);
+        RenwushezhiActivity shezhi = Robolectric.setupActivity(RenwushezhiActivity.class);
+        EditText youxiu = (EditText) shezhi.findViewById(R.id.ed_youxiu);
+        Fuwu.dengdai(() -> youxiu.getText().toString().equals("20"));
+        youxiu.setText(String.valueOf(Integer.MAX_VALUE));
+        shezhi.findViewById(R.id.baocun).performClick();
+        Fuwu.dengdai(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Integer.MAX_VALUE, server.state.find("taskSets", "companyId", "1001").get("excellent").getAsInt());
     }
 
     @Test
@@ -86,6 +123,28 @@
         shezhi.findViewById(R.id.baocun).performClick();
         Fuwu.dengdai(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((EditText) shezhi.findViewById(R.id.ed_liang)).getText().toString());
+        assertEquals("", ((EditText) shezhi.findViewById(R.id.ed_gaijin)).getText().toString());
         assertEquals(0, server.state.list("taskSets").size());
     }
+
+    @Test
+    public void savingTwiceKeepsOneRecordAndLeavesOtherCompaniesAlone() throws Exception {
+        chushihua(1001);
+        chushihua(1002);
+        denglu(1);
+        RenwushezhiActivity shezhi = Robolectric.setupActivity(RenwushezhiActivity.class);
+        EditText youxiu = (EditText) shezhi.findViewById(R.id.ed_youxiu);
+        Fuwu.dengdai(() -> youxiu.getText().toString().equals("20"));
+        youxiu.setText("30");
+        shezhi.findViewById(R.id.baocun).performClick();
+        // The toast already reads success after the first save, so both saves wait on the record.
+        Fuwu.dengdai(() -> server.state.find("taskSets", "companyId", "1001").get("excellent").getAsInt() == 30);
+        youxiu.setText("40");
+        shezhi.findViewById(R.id.baocun).performClick();
+        Fuwu.dengdai(() -> server.state.find("taskSets", "companyId", "1001").get("excellent").getAsInt() == 40);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.state.list("taskSets").size());
+        assertEquals(10, server.state.find("taskSets", "companyId", "1001").get("good").getAsInt());
+        assertEquals(20, server.state.find("taskSets", "companyId", "1002").get("excellent").getAsInt());
+    }
 }
